The interference check treats a jump of 35 uT between two ticks as interference, and that number is written into the comparison twice. Phones differ a lot in magnetometer noise and in how strong the local field is. A noisy sensor can cross 35 uT on its own, and a calmer one may miss real disturbances. It should be possible to choose the jump size when the task is created. Leaving it out must keep exactly today's 35 uT behaviour, and values that make no sense as a threshold should be refused at once.

On every tick after the first, run() works out the field magnitude from fieldX, fieldY and fieldZ and compares it with polledMagnitude from the previous tick. If the absolute difference is 35 or more it sets interferenceReady to true. If the difference is below 35 it sets it to false. It then stores the new magnitude as the reference. The literal 35 appears in both comparisons and in the comment above them, and nothing outside the class can influence it. The only constructor takes just the activity.

The need comes from the job itself. A jump threshold only makes sense relative to the sensor and the surroundings. Whoever schedules this task is the one who knows whether the device reads noisily. That caller has no way to say so today, short of editing two comparisons that must always stay equal.

I will keep the existing single-argument constructor and have it delegate to a new two-argument one with a named default of 35. Current callers then compile and behave exactly as before. The threshold becomes a final field, because it describes how this task instance judges changes. Changing it mid-run would make consecutive comparisons inconsistent, and a caller who wants another value can schedule a new task. I considered reading the threshold from a field on the activity, as the other state is read. That would mean inventing a field on another class, and it would make the value mutable from anywhere. The constructor is the narrower option. I will also add a small getter so the caller can read back which threshold a task uses.

Both comparisons switch from 35 to the field. I deliberately keep the shape if (>=) else if (<) and do not collapse it to if/else. With a NaN magnitude both tests are false today and interferenceReady keeps its previous value. Collapsing the branches would quietly change that, and the task does not ask for it. The comment above the comparison currently says 35 uT, so it needs to say that the threshold applies and that 35 is only the default.

The constructor has to reject bad input. A threshold of zero or less would flag every tick, because an absolute difference is always at least zero. NaN would make both comparisons false forever, so interferenceReady would never change. Positive infinity would never flag anything. I test !(threshold > 0), which also catches NaN, and add Float.isInfinite, then throw IllegalArgumentException with the offending value. Nothing else needs to change. The baseline branch never used the threshold, and the counting of interferencePolls with its wrap at 3 depends only on interferenceReady.

Two examples show the difference. Suppose polledMagnitude is 50 and the new magnitude is 80, a difference of 30. Today that is below 35, so interferenceReady becomes false. A task created with a threshold of 25 sets it to true and advances interferencePolls. Now suppose the magnitude goes from 50 to 90, a difference of 40. Today that counts as interference, but with a threshold of 50 it does not, so a noisy device stops raising the flag. With the one-argument constructor a difference of exactly 35 still sets interferenceReady to true, because the comparison stays inclusive.

Tests should show that the default constructor flags a difference of exactly 35 and does not flag 34.9. They should show that a custom threshold is honoured at its own boundary, and that the getter returns the default or the given value. They should also show that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor. One more case should confirm that the first run after construction still only records a baseline and leaves interferenceReady alone, whatever threshold is configured.

@@ -12,13 +12,29 @@
 
 /**
  * Timer task that compares the magnitude of three field components across ticks and keeps it in
- * polledMagnitude.
+ * polledMagnitude. A change of at least the interference threshold between two ticks is flagged.
  */
 final class MagneticUpdateTask extends TimerTask {
+	/** Jump in magnitude, in uT, that counts as interference when no threshold is given. */
+	static final float DEFAULT_INTERFERENCE_THRESHOLD = 35;
+
 	private Compass_Slightly_with_Maps myOuterInstance;
+	private final float interferenceThreshold;
 	
 	MagneticUpdateTask(Compass_Slightly_with_Maps mainActivity){
+		this(mainActivity, DEFAULT_INTERFERENCE_THRESHOLD);
+	}
+
+	/**
+	 * Creates a task that flags interference once the magnitude changes by at least
+	 * interferenceThreshold uT between two ticks.
+	 */
+	MagneticUpdateTask(Compass_Slightly_with_Maps mainActivity, float interferenceThreshold){
+		// Zero or less would flag every tick, NaN or infinity would never flag anything
+		if (!(interferenceThreshold > 0) || Float.isInfinite(interferenceThreshold))
+			throw new IllegalArgumentException("interferenceThreshold must be a positive finite value: " + interferenceThreshold);
 		myOuterInstance = mainActivity;
+		this.interferenceThreshold = interferenceThreshold;
 	}
 
 	@Override
@@ -38,10 +54,11 @@
 			float planarMagnitude = FloatMath.sqrt((myOuterInstance.fieldX * myOuterInstance.fieldX) + (myOuterInstance.fieldY * myOuterInstance.fieldY));
 			float magnitude = FloatMath.sqrt((planarMagnitude * planarMagnitude) + (myOuterInstance.fieldZ * myOuterInstance.fieldZ));
 			
-			// A jump of 35 uT or more between samples counts as interference
-			if (Math.abs(myOuterInstance.polledMagnitude - magnitude) >= 35)
+			// A jump of interferenceThreshold uT or more between samples counts as interference
+			// (35 uT unless another threshold was given when the task was created)
+			if (Math.abs(myOuterInstance.polledMagnitude - magnitude) >= interferenceThreshold)
 				myOuterInstance.interferenceReady = true;
-			else if (Math.abs(myOuterInstance.polledMagnitude - magnitude) < 35)
+			else if (Math.abs(myOuterInstance.polledMagnitude - magnitude) < interferenceThreshold)
 				myOuterInstance.interferenceReady = false;
 			
 			
@@ -62,4 +79,9 @@
 			}
 		}
 	}
+
+	/** Returns the jump in magnitude, in uT, that this task treats as interference. */
+	final float getInterferenceThreshold() {
+		return interferenceThreshold;
+	}
 }
